The account screen tests only walk the happy paths plus one wrong password. Nothing checks that a wrong captcha answer is refused, that signing up with a name already in use fails, or that backing out of the register screen leaves the sign-in screen alone. A regression that let any of these through would pass unnoticed. Add cases for these failure paths. The tests should also have a bounded way to say "this did not happen" without sitting through the 30 s finish timeout. Setting up an account and polling for a toast should stop being copied inline into each test.

The tests drive LoginActivity, RegisterActivity and FindPwdActivity through Robolectric, and all of them assert on success. `signInWithTheStoredNameOpensTheMainScreen` and `signUpChecksThePasswordsThenSignsInAtOnce` end in MainActivity being started. `wrongPasswordThenTheCaptchaDialogSignsIn` does see one failure, the "Wrong username or password" toast, but only as a step towards signing in. The one negative check that goes past a click is the password mismatch on the register screen, and that is synchronous.

Three failure paths that belong to these screens are never exercised. First, a wrong answer typed into the VerifyCodeDialog must not sign the user in. Second, registering a name the server already knows must not finish the register screen with RESULT_OK or store that name. Third, when the register screen comes back with RESULT_CANCELED, the sign-in screen must neither finish nor start anything. If the dialog's submit started ignoring the server's verdict, or LoginActivity's result handling stopped checking the result code, every test here would still pass.

The helpers make negative checks awkward. `waitFinishing` polls up to 600 rounds of 50 ms and ends quietly on timeout. Using it to show that a screen stays open would cost the full 30 s on every passing run. That is the wrong tool. What fits is a fixed, short period of idling with no event to wait for, followed by assertions that nothing happened. I'll add a small `idleFor(int millis)` helper that calls `Device.idle(50)` in a loop until the given time has passed. `idleFor(3000)` gives 60 rounds, and `idleFor(1000)` gives 20. It calls `Device.idle` with the same literal argument the file already passes, so nothing new is assumed about that API.

The toast wait is written inline in `wrongPasswordThenTheCaptchaDialogSignsIn`: 200 rounds of 50 ms until `lastToast()` equals the expected text. The new captcha test needs the same failed first sign-in, since the dialog only appears after a failure. I'll make that wait into a static `waitToast(String expected)` that keeps the same bound and returns `lastToast()`. It is package-visible and static like `lastToast` and `waitFinishing`, because other screen tests already poll for toasts by hand in the same shape and could use it later. I won't touch them here. `lastToast` and `waitFinishing` keep their names and behaviour, so the other screen tests that call them get exactly what they get today.

Account creation is duplicated the same way. The wrong-password test fetches a captcha and builds a name from `System.nanoTime()`. It then calls `AccountApi.signUp` with `captchaText(captcha.cookie)` and asserts success. The wrong-captcha and taken-name tests both need a fresh known account as well, so a static `createAccount(String prefix, String password)` will do those steps and return the name. For the existing test, `createAccount("cap", "pw123")` gives the same "cap" prefix, the same password and the same assertion as before. The first failing sign-in, which types "wrong", clicks btn_login, waits for the toast and asserts it, goes into a private `signInWrongOnce(LoginActivity, String)`. The wrong-password test keeps exactly its present checks, just routed through the helpers.

For the wrong captcha case, the new test creates an account, fails once, then sets the right password and clicks btn_login again to get the dialog through `waitCaptcha()`. It reads the correct answer with `captchaText(dialog.getToken())` and types that answer with an extra "x" appended. That cannot match, whatever the server's casing rules are. I prefer this to a fixed string like "0000", which might by chance be the real code. After btn2 is clicked and `idleFor(3000)` runs, the test asserts three things: `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and the latest toast is not "Welcome back, " plus the name. Those are the observable signs of a sign-in that the passing test checks for, turned around.

I deliberately don't assert that the dialog stays open or refreshes its token after a wrong answer. The dialog's behaviour on rejection is a UI choice the test shouldn't pin down. Whether the username preference changes before a successful sign-in is probably decided inside LoginActivity, so I leave that out of the captcha case too.

For the taken name, the test makes an account through `createAccount("dup", "pw123")`. It then opens the register screen from login, as the existing sign-up test does, using the intent `getNextStartedActivity` returns. The test fills in the same name with a different email so that only the name collides. It types matching passwords, answers the captcha correctly and submits. After idling it asserts four things: the register screen is not finishing, its result code is not RESULT_OK, the latest toast is not "Registered " plus the name, and `AppPreferences.getUsername(app)` is not that name. The existing sign-up test pins the success side: finishing with RESULT_OK and the stored name. So each of these asserts is that success check reversed. Going through `AccountApi` directly probably doesn't touch the preferences, because `signUp` takes no context. So a stored name equal to ours would really come from the screen.

For the cancel path, the test opens the register screen from login and checks that the intent targets RegisterActivity. It then hands RESULT_CANCELED with null data to `shadowOf(login).receiveResult`, the same call the sign-up test makes with RESULT_OK. After `idleFor(1000)` the sign-in screen must not be finishing and must have started nothing. A null intent is what Android delivers when a screen is backed out of without setting a result, so LoginActivity has to cope with it. The test also pins that down.

Let me check one input against the present code and the new code. In `wrongPasswordThenTheCaptchaDialogSignsIn` today, the toast loop stops as soon as `lastToast()` returns "Wrong username or password", or after 200 rounds. The assert then compares it. Under the new helpers, `signInWrongOnce` runs the same loop through `waitToast("Wrong username or password")` and asserts the same string, so a run that passed before passes now and a run that failed still fails. In the new captcha case, say `captchaText` returns "k3m9". The typed text is then "k3m9x". The current code has no test feeding such an input, and under the new one that submission must leave login open with no started activity.

The new negative checks rely on `assertNull`, which is not imported yet, so that import joins the static asserts. The header comment says the tests poll with bounded loops "(waitFinishing, waitCaptcha, the toast loop)". That stops being accurate once the toast loop becomes `waitToast` and fixed idling arrives for checks that something did not happen. I'll reword it to name both and to mention that the failure paths are covered too.

I'm not changing `startedClass`. On a null started activity it throws NullPointerException, which already fails the success tests loudly enough. The new tests never call it where nothing should start; they use `getNextStartedActivity` and `assertNull` directly. The find-password test stays as it is. Its form offers nothing this task needs, and guessing its fields would test assumptions rather than the screen.

The fixed idle times are a trade-off. If the app someday answers slower than three seconds, a wrong captcha could be accepted after the assertions run and the test would still pass. The sign-in answers the other tests wait on arrive well inside their bounds, though, and a longer idle would make every run slower for little gain. The bounds are plain arguments at the call sites, so they're easy to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in, sign-up and find-password screens by typing into their fields and clicking
  * their buttons, then checks which activity each one starts, the last toast, and what
- * AppPreferences keeps. Account work finishes after the click returns, so the tests poll with
- * Device.idle in bounded loops (waitFinishing, waitCaptcha, the toast loop) before asserting.
+ * AppPreferences keeps, both on success and on the failure paths (wrong captcha, taken name,
+ * cancelled sign-up). Account work finishes after the click returns, so the tests poll with
+ * Device.idle in bounded loops (waitFinishing, waitCaptcha, waitToast) before asserting, and
+ * idle for a fixed time (idleFor) before checking that something did not happen.
  * Captcha answers come from BackendServer.captchaCode for the cookie or token in hand, and names
  * built from System.nanoTime keep each sign-up from colliding with accounts made earlier. Other
  * screen tests reuse lastToast and waitFinishing.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,45 @@
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Device.idle(50);
         }
+    }
+
+    /** Lets the UI and the worker threads run until the given toast is the latest (or 10 s pass). */
+    static String waitToast(String expected) {
+        // 200 rounds of 50 ms; on timeout the latest toast is returned for the caller to compare.
+        for (int i = 0; i < 200 && !expected.equals(lastToast()); i++) {
+            Device.idle(50);
+        }
+        return lastToast();
+    }
+
+    /**
+     * Lets the UI and the worker threads run for the given time. Used before checking that
+     * something did not happen, where there is no event to wait for.
+     */
+    static void idleFor(int millis) {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Device.idle(50);
+        }
+    }
+
+    /** Makes an account straight through AccountApi, answering its captcha, and returns its name. */
+    static String createAccount(String prefix, String password) throws Exception {
+        // Sign-up needs the answer to the captcha fetched for that cookie.
+        CaptchaResult captcha = AccountApi.fetchCaptcha();
+        String name = prefix + System.nanoTime();
+        ApiResult made = AccountApi.signUp(name, name + "@mail.example", password, captchaText(captcha.cookie),
+                captcha.cookie);
+        assertTrue(made.isSuccess());
+        return name;
+    }
+
+    /** Types the name with a wrong password and waits for the failure toast the sign-in shows. */
+    private static void signInWrongOnce(LoginActivity login, String name) {
+        ((EditText) login.findViewById(R.id.input_name)).setText(name);
+        ((EditText) login.findViewById(R.id.input_pwd)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        // The sign-in answer arrives later, hence the wait.
+        assertEquals("Wrong username or password", waitToast("Wrong username or password"));
     }
 
     /** Waits for the verify-code dialog to show its captcha image and returns it. */
@@ -123,22 +165,11 @@
     @Test
     public void wrongPasswordThenTheCaptchaDialogSignsIn() throws Exception {
         // The account is made directly through AccountApi so the screen flow starts from a known
-        // user; sign-up needs the answer to the captcha fetched for that cookie.
-        CaptchaResult captcha = AccountApi.fetchCaptcha();
-        String name = "cap" + System.nanoTime();
-        ApiResult made = AccountApi.signUp(name, name + "@mail.example", "pw123", captchaText(captcha.cookie),
-                captcha.cookie);
-        assertTrue(made.isSuccess());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_name)).setText(name);
-        ((EditText) login.findViewById(R.id.input_pwd)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // Waits up to 10 s for the failure toast, as the sign-in answer arrives later.
-        for (int i = 0; i < 200 && !"Wrong username or password".equals(lastToast()); i++) {
-            Device.idle(50);
-        }
-        assertEquals("Wrong username or password", lastToast());
+        // user.
+        String name = createAccount("cap", "pw123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWrongOnce(login, name);
 
         ((EditText) login.findViewById(R.id.input_pwd)).setText("pw123");
         // After a failure the same button, now with the right password, brings up the captcha
@@ -159,6 +190,29 @@
         waitFinishing(login);
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertEquals(name, AppPreferences.getUsername(app));
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerDoesNotSignIn() throws Exception {
+        String name = createAccount("bad", "pw123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWrongOnce(login, name);
+
+        ((EditText) login.findViewById(R.id.input_pwd)).setText("pw123");
+        login.findViewById(R.id.btn_login).performClick();
+        VerifyCodeDialog dialog = waitCaptcha();
+        assertTrue(dialog.isShowing());
+        // The right answer with an extra character can never match, whatever the casing rules.
+        String answer = captchaText(dialog.getToken());
+        ((EditText) dialog.findViewById(R.id.input)).setText(answer + "x");
+        dialog.findViewById(R.id.btn2).performClick();
+        idleFor(3000);
+
+        // Even with the right password, a refused captcha leaves the sign-in screen where it is.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("Welcome back, " + name, lastToast());
     }
 
     @Test
@@ -198,6 +252,32 @@
     }
 
     @Test
+    public void signUpWithATakenNameKeepsTheRegisterScreenOpen() throws Exception {
+        String name = createAccount("dup", "pw123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+        // Only the name collides: the email is a fresh one.
+        ((EditText) register.findViewById(R.id.input_name)).setText(name);
+        ((EditText) register.findViewById(R.id.input_email)).setText("other" + name + "@mail.example");
+        ((EditText) register.findViewById(R.id.input_pwd)).setText("secret1");
+        ((EditText) register.findViewById(R.id.input_pwd2)).setText("secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        VerifyCodeDialog dialog = waitCaptcha();
+        ((EditText) dialog.findViewById(R.id.input)).setText(captchaText(dialog.getToken()));
+        dialog.findViewById(R.id.btn2).performClick();
+        idleFor(3000);
+
+        // The server refuses the name, so the screen neither finishes with RESULT_OK nor stores it.
+        assertFalse(register.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotEquals("Registered " + name, lastToast());
+        assertNotEquals(name, AppPreferences.getUsername(app));
+    }
+
+    @Test
     public void findPasswordOpensFromSignInAndItsBackButtonClosesIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forget).performClick();
@@ -208,4 +288,17 @@
         // The back button finishes the find-password screen.
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void cancellingSignUpLeavesTheSignInScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the register screen hands back RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
